When text compaction is in mixed mode and meets a character that only the punctuation table holds, it looks at the next character to decide between a latch and a one-character shift. That look-ahead is bounded wrongly for segments that do not begin at index 0. Such segments lose the latch and encode longer than they need to.

In `encodeText`, `position` is an absolute index into `text` (`start + offset`), while `count` is the length of the segment. In mode 2 the code handles a character missing from `codesA` that is neither upper nor lower case with `++position < count && codesB[text.charAt(position)] != -1`. If both hold, it appends 25 and latches to mode 3. Otherwise it appends 29 and the `codesB` value as a single shift and stays in mode 2. The test compares an absolute index with a relative length. That is only right when `start` is 0.

For a later segment the test is too strict. Take `start = 10` and `count = 3`, so the segment covers indices 10 to 12. At offset 0 in mode 2, the next index is 11. `11 < 3` is false, so the look-ahead never runs. The encoder always emits the shift pair, even when the following character is punctuation too and a latch would be shorter. With the bound taken as `start + count`, the check becomes `11 < 13`. The character at index 11 is then consulted as intended. When `start` is 0 both forms are identical, so segments at the beginning of a message encode exactly as today. Because `position < count` already implies `position < start + count`, the old test never read past the segment. It only gave up too early. The correction widens the look-ahead to the real segment end and no further.

I compute the segment end once at the top of the method and compare the look-ahead index against it. I also stop pre-incrementing `position` inside the condition. Nothing reads it afterwards, but mutating the current index inside a test hides what is being compared. A local for the next index reads more plainly. Offsetting `count` by `start` inline would also work. A named end, though, documents that the bound is absolute, like `position`.

The latch still emits a valid sequence, and the returned `mode` stays consistent with what was written. Only the choice between latch and shift changes, and only for segments with a non-zero `start`. A test should encode the same punctuation run once at offset 0 and once behind a prefix. It should then check that both produce the same code words for that run.

@@ -95,6 +95,8 @@
 
     public static int encodeText(CharSequence text, int start, int count, StringBuilder out, int mode) {
         StringBuilder codes = new StringBuilder(count);
+        // Absolute index just past the segment; position is absolute as well.
+        int end = start + count;
         int offset = 0;
         while (true) {
             int position = start + offset;
@@ -127,7 +129,8 @@
                                 mode = 1;
                                 continue;
                             }
-                            if (++position < count && codesB[text.charAt(position)] != -1) {
+                            int next = position + 1;
+                            if (next < end && codesB[text.charAt(next)] != -1) {
                                 codes.append((char) 25);
                                 mode = 3;
                                 continue;
